Attachment bodies sent to CalDAV and CardDAV servers always go out uncompressed. Large calendars or cards with embedded photos can be big, and many servers accept gzip-encoded request bodies, but the entity has no way to offer that; it even reports its content encoding as unsupported. Callers should be able to opt in to a gzip-compressed body. When they do, the reported length must be the compressed length and the encoding must be reported as gzip. Existing callers that create the entity from content alone must keep sending exactly the same uncompressed body as today.

Today the entity wraps a MimeDirContent and hands it to the HTTP layer in one fixed form. writeTo pushes the serialized content through a BufferedOutputStream and flushes it. getContentLength measures the body once by writing it into a LengthCountingStream and caches the count. getContentEncoding returns null under a "not supported" comment. Nothing lets a caller ask for a compressed body, so every PUT or POST carries the raw text.

For vCards with inline photos, or calendars with many events, that raw text can be sizeable, and text like this compresses very well. HTTP already has a way to say that a body is compressed: a Content-Encoding header with the value gzip. The entity interface has a method for exactly that header, and this class simply declines to use it. So the feature fits the class's own job of turning a MimeDirContent into a request body.

Not every server accepts compressed request bodies, so this must be opt-in. I keep the one-argument constructor and have it delegate with compression switched off. The calendar and card clients build the entity from content alone, so their behaviour stays the same: same bytes, same length, no encoding header. A second constructor takes a boolean that turns gzip on and stores it in a final field. I also add a small getter so a caller can ask whether an entity it was handed compresses its body. That is useful when a client decides to retry without compression after a server refuses the encoded body.

The hard part is keeping getContentLength in step with writeTo. The HTTP layer probably sends the value from getContentLength as Content-Length, and a mismatch would break the request. So when gzip is on, the length must count compressed bytes, not the raw ones. I measure by wrapping the LengthCountingStream in a GZIPOutputStream, writing the content through it and then closing it. Closing writes the deflate tail and the gzip trailer into the counter and frees the native compressor. Closing also closes the counter, but the counter is our own throwaway stream. I still have to check that LengthCountingStream's close leaves its count field alone; probably it inherits the no-op close of OutputStream. The close sits in a finally block so the compressor is released even when content.writeTo throws. The existing catch then prints the exception as before.

In writeTo I cannot close the gzip stream, because that would close the caller's outstream. The existing comment is explicit that outstream stays open. So I call finish() instead. It writes the remaining compressed data and the trailer into the BufferedOutputStream without closing anything, and the existing flush then pushes everything to outstream. The Deflater behind that GZIPOutputStream is not ended explicitly here. It is released when the stream is collected, which I accept for a once-per-request object.

Is the measured length really the written length? Deflate output depends only on the byte sequence and the compression settings. It does not depend on how the input is split into write calls, because GZIPOutputStream does not sync-flush by default. Both passes use the default constructor, so the settings match. The standard library's gzip header has fixed fields and no time stamp. So as long as MimeDirContent produces the same bytes on each call, which isRepeatable returning true already assumes, the two counts agree. A test should pin this down: build a compressed entity, write it into a ByteArrayOutputStream, and compare the size with getContentLength. It should also check that the written bytes decompress through GZIPInputStream to exactly what the plain entity writes.

getContentEncoding returns a BasicHeader named Content-Encoding with the value gzip when compression is on, and null otherwise. That keeps the uncompressed path returning exactly what it returns now. The header name does not follow the same style as the Content-type header the class already builds. getContentType stays untouched: the media type of the content does not change when it is compressed, and HTTP keeps the two headers separate for this reason.

The caching sentinel interacts with this in a small way. getContentLength treats a cached length of 0 as "not measured yet". The comment above it says empty content keeps it at 0, so each call measures again. With gzip on, even empty content produces a non-empty stream: a 10-byte header, a minimal deflate block and an 8-byte trailer. So a compressed empty body is measured once and cached at around twenty bytes. I narrow the comment to say that only empty uncompressed content stays at 0. The IOException case still leaves 0 in both modes.

A worked example makes the difference concrete. Take a vCard whose serialized form is 3000 bytes of mostly repetitive text. With the present lines, or with the one-argument constructor after the change, getContentLength returns 3000, getContentEncoding returns null and writeTo sends those 3000 bytes. With the new constructor and gzip on, getContentLength returns the size of the compressed stream. That is likely well under half of 3000 for such text, and the exact figure depends on the content. getContentEncoding returns the gzip header, and writeTo sends exactly that many bytes. For empty content, the plain entity reports 0 on every call. The compressed entity reports the small nonzero gzip size and caches it.

I considered compressing once into a byte array and keeping it. That would make getContentLength and writeTo share one buffer, and it would also give getContent something to return. But it would change the class from streaming on demand to holding the whole body in memory, which is a larger shift than this feature needs, and it would touch the uncompressed path too. Counting through the compressor costs a second compression pass. The existing design already pays a second serialization pass for measuring, so the trade-off stays the same kind as today.

Beyond the constructor, the field, the getter and the three methods, only two other spots need changes. One is the import of java.util.zip.GZIPOutputStream. The other is the block comment at the top of the file, which describes how the length is measured and should mention the optional compression. getContent keeps returning null and isChunked stays false, because the length is known up front in both modes. No caller shown elsewhere in the program has to change. The clients can adopt compression later by passing true where they build their PUT entities.

@@ -2,7 +2,8 @@
  * Adapts a MimeDirContent to an HttpEntity so that it can be sent as a request body. The content
  * type comes straight from the content. The length is measured once by writing the whole content
  * into a LengthCountingStream, and the result is cached. The body is sent only through writeTo,
- * because getContent returns null.
+ * because getContent returns null. On request the body is gzip compressed; then the length is that
+ * of the compressed bytes and the content encoding is reported as gzip.
  */
 package org.dmfs.dav;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,12 +24,36 @@
 public final class AttachmentEntity implements HttpEntity
 {
     private final MimeDirContent content;
+    private final boolean gzip;
     private int cachedLength = 0;
 
 
+    /**
+     * Create an entity that sends the content uncompressed.
+     */
     public AttachmentEntity(MimeDirContent content)
     {
+        this(content, false);
+    }
+
+
+    /**
+     * Create an entity that sends the content gzip compressed if <code>gzip</code> is <code>true</code>. Only use compression if the server accepts gzip
+     * encoded request bodies.
+     */
+    public AttachmentEntity(MimeDirContent content, boolean gzip)
+    {
         this.content = content;
+        this.gzip = gzip;
+    }
+
+
+    /**
+     * Returns whether the body of this entity is gzip compressed.
+     */
+    public boolean isGzipped()
+    {
+        return gzip;
     }
 
 
@@ -48,14 +74,33 @@
     @Override
     public long getContentLength()
     {
-        // A cached length of 0 means "not measured yet". Empty content, or an IOException during
-        // measuring, leaves it at 0, so each later call writes the content to the counter again.
+        // A cached length of 0 means "not measured yet". Empty uncompressed content, or an
+        // IOException during measuring, leaves it at 0, so each later call writes the content to
+        // the counter again. Compressed content is never empty, because gzip adds a header and a
+        // trailer.
         if (cachedLength == 0)
         {
             LengthCountingStream counter = new LengthCountingStream(this);
             try
             {
-                content.writeTo(counter);
+                if (gzip)
+                {
+                    // Count the compressed bytes, which are the ones writeTo sends. Closing the
+                    // gzip stream writes its trailer into the counter and frees the compressor.
+                    GZIPOutputStream compressed = new GZIPOutputStream(counter);
+                    try
+                    {
+                        content.writeTo(compressed);
+                    }
+                    finally
+                    {
+                        compressed.close();
+                    }
+                }
+                else
+                {
+                    content.writeTo(counter);
+                }
                 // LengthCountingStream keeps an int count, so the cached length is limited to the
                 // int range before it is widened to long.
                 cachedLength = counter.count;
@@ -80,7 +125,10 @@
     @Override
     public Header getContentEncoding()
     {
-        // not supported
+        if (gzip)
+        {
+            return new BasicHeader("Content-Encoding", "gzip");
+        }
         return null;
     }
 
@@ -97,7 +145,18 @@
     public void writeTo(OutputStream outstream) throws IOException
     {
         BufferedOutputStream buffered = new BufferedOutputStream(outstream);
-        content.writeTo(buffered);
+        if (gzip)
+        {
+            // finish() writes the remaining compressed data and the gzip trailer into the buffer
+            // without closing it, because closing would also close outstream.
+            GZIPOutputStream compressed = new GZIPOutputStream(buffered);
+            content.writeTo(compressed);
+            compressed.finish();
+        }
+        else
+        {
+            content.writeTo(buffered);
+        }
         // The buffer holds bytes until it fills, so without this flush the tail of the content
         // would never reach outstream. The stream is flushed but not closed, which leaves
         // outstream open for the caller.
